Wiring an alerts screen today means making eleven separate setter calls, one per collaborator, through names that often don't match the field they fill. A component that forgets one of them still compiles and leaves that field unset, and nothing points at the gap. We want a single entry point that takes the whole set of collaborators at once, so that leaving one out becomes a compile error. Each value must land in exactly the field it reaches today through the single setters, and the existing setters must keep working unchanged.

The class is a set of static setters. Each inject method assigns one argument straight into one field of an AlertsActivity. Each set method forwards to the inject method that takes the same argument type. No method validates anything, and the class keeps no state. As a result, the only way to fully prepare an activity is to call eleven methods. The header comment says so directly: "one field per call".

That model has a hole. Nothing ties the eleven calls together. The dependency component wires the activity through alias calls such as setDetailsView and setSummary, and it probably makes the rest of the calls the same way. If one call is dropped, for example setAlertList for the UndoAlertAction, everything still compiles. The undoAlertAction field then keeps whatever it held before, which for a freshly created activity is probably null. The failure only shows up later, when the activity uses that collaborator.

The naming makes the problem worse. The comments spell out that the aliases line up by type, not by name. setPresenter writes alertService, setAlertStore writes ackService, setAckManager writes settingsManager, and setSettingsManager writes sessionManager. With names like these, a reader can't check a list of calls against the fields and confirm that every field is covered. A single method that takes all eleven collaborators as parameters moves that check into the compiler: a call site that doesn't supply all eleven arguments simply doesn't build.

I want the new method to forward each parameter to the existing single inject method for its type, rather than assign fields itself. That keeps the odd routing in one place. The GetUserUseCase still goes through injectGetUserUseCase into ackService, the AcknowledgeAlert through injectAckService into alertService, the ContactManager into settingsManager, and the UserManager into sessionManager. If one of those routings is ever corrected, the combined method follows automatically and the two paths can't drift apart. Writing the fields directly in the new method would mean a second copy of the field mapping, exactly the kind of duplication that lets the two paths disagree.

I also considered building the combined method on top of the set aliases instead of the inject methods. The aliases are just thin forwards to the inject methods, though, and their names describe the field even less well. Routing through the inject methods is one hop shorter and reads better. I'll name the parameters after their types (alertManager, contactManager, userManager, getUserUseCase and so on), not after the fields. The field names are precisely what misleads a reader here, and type-based names make a call site self-describing.

All eleven parameter types are distinct. Swapping two arguments at a call site is therefore a type error, unless one of these types happens to extend another, which I don't expect but which still has to be checked. The order inside the method body doesn't matter. Each inject method writes its own field, so the header's statement that no call order is required stays true. I'll list the calls in the same order as the parameters so the body can be read against the signature.

Null handling stays exactly as it is. The single methods store null without complaint, and the combined method behaves the same way, because it only forwards. A caller that passes null for, say, the ImageLoader gets imageLoader set to null, just as with injectImageLoader directly. Adding a check only in the new path would make the two ways of wiring behave differently, and that isn't what this change is for. The method's comment will state that arguments are not checked.

The existing surface doesn't change. Every inject and set method keeps its name, signature and target field. The component's call setDetailsView(instance, getUpdateCategoryUseCase()) still stores its ClearOldAlertsUseCase in alertCache, and setSummary(instance, getResolveCategoryUseCase()) still stores its ResolveAllAlertsUseCase in resolveAllAction. The only other text that needs to change is the header comment. Its claim that the class works "one field per call" would no longer describe the whole class, so I'll add a sentence about the combined entry point and the fact that it routes through the same single methods.

Two examples show the behaviour. Today, a component that makes every call except setAlertList produces an activity whose undoAlertAction is probably still null, and the build succeeds. With the new method, the equivalent call that omits the UndoAlertAction argument doesn't compile. Second, passing a GetUserUseCase u and an AcknowledgeAlert a to the combined method leaves ackService equal to u and alertService equal to a. That is the same result as calling setAlertStore(instance, u) and setPresenter(instance, a) today, and it confirms that the routing is preserved rather than "fixed" by name.

A test should create an activity, pass eleven distinct stand-in instances to the combined method, and assert each field against its expected argument. It should cover especially the four cross-named fields: alertService, ackService, settingsManager and sessionManager. A second case should pass null for one collaborator and a real value for the rest, then assert that the null is stored and the others are set. A third case should wire the same values once through the combined method and once through the individual setters on a separate instance, then compare the two instances field by field. That catches any future drift between the paths.

@@ -5,6 +5,11 @@
  * one inject method taking the same argument type, so a call through either name lands in the same
  * field. No call order is required, because each inject method writes its own field and this class
  * keeps no state of its own.
+ *
+ * For a caller that holds the full set of collaborators, injectAll writes all eleven fields in one
+ * call. It forwards each argument to the same single inject method for its type, so every value
+ * lands in the same field it would reach through the single setters, and a call that leaves a
+ * collaborator out does not compile.
  */
 package com.welvilio.signl4.ui.alerts;
 
@@ -81,6 +86,39 @@
     }
 
     /**
+     * Writes every collaborator in one call by forwarding each argument to the inject method that
+     * takes its type, so each value lands in the same field as through the single setters: the
+     * AcknowledgeAlert in alertService, the GetUserUseCase in ackService, the ContactManager in
+     * settingsManager and the UserManager in sessionManager. Arguments are not checked, so a null
+     * argument stores null just as the single inject methods do.
+     */
+    public static void injectAll(
+            AlertsActivity instance,
+            AlertManager alertManager,
+            ContactManager contactManager,
+            UserManager userManager,
+            GetUserUseCase getUserUseCase,
+            ImageLoader imageLoader,
+            AcknowledgeAlert acknowledgeAlert,
+            CloseAlertUseCase closeAlertUseCase,
+            ClearOldAlertsUseCase clearOldAlertsUseCase,
+            ConfirmAllAlertsUseCase confirmAllAlertsUseCase,
+            ResolveAllAlertsUseCase resolveAllAlertsUseCase,
+            UndoAlertAction undoAlertAction) {
+        injectAlertRepository(instance, alertManager);
+        injectSettingsManager(instance, contactManager);
+        injectSessionManager(instance, userManager);
+        injectGetUserUseCase(instance, getUserUseCase);
+        injectImageLoader(instance, imageLoader);
+        injectAckService(instance, acknowledgeAlert);
+        injectCategoryService(instance, closeAlertUseCase);
+        injectAlertCache(instance, clearOldAlertsUseCase);
+        injectConfirmAllAction(instance, confirmAllAlertsUseCase);
+        injectResolveAllAction(instance, resolveAllAlertsUseCase);
+        injectUndoAction(instance, undoAlertAction);
+    }
+
+    /**
      * The alias setters below line up with the inject methods by argument type, not by name: for
      * example, setPresenter writes alertService, setAlertStore writes ackService, setDetailsView
      * writes alertCache, setFilter writes confirmAllAction and setSummary writes resolveAllAction.
